The terms dialog shown before fingerprint login lets the user accept as soon as the page finishes loading, without ever looking past the first screen of the terms. For this kind of agreement we want an opt-in mode where the accept (right) button only works, and only takes its active look, once the user has actually scrolled the terms page to its end. Short pages that fit on screen must not leave the button stuck. Callers that do not opt in must keep today's behaviour exactly.

Today the right button's handler, installed by onRightClick, runs the caller's code and dismisses the dialog only when isFinishedLoading is true. That flag is set in onPageFinished, but only while the dialog is showing. In the same block the right button pane, vBtn1Pane, switches to the bg_peacockblue_round_br background, so the button looks active exactly when it becomes active. Nothing else gates it. Once the page has loaded, the user can tap the right button without having seen more than the first screenful of the terms.

I want a chainable option in the same style as cancelable or setLeftBtn. It should add one more condition: the loaded page has to have been scrolled to its end. The option is off by default. UseFingerprintFragment builds the dialog with new FingerprintTocDialog(getContext()) and the existing setters, so nothing changes for it unless it opts in.

I won't sprinkle a second check across the click handler and the page client. Instead I'll pull the decision into one place, a private isRightBtnEnabled that returns isFinishedLoading && (!isScrollToEndRequired || hasReachedEnd). The onRightClick handler asks that method instead of reading isFinishedLoading directly. A companion updateRightBtnState applies the enabled background when isRightBtnEnabled says so. The comment in onPageFinished currently says the pane changes colour at the same moment the flag enabling the button is set. With the option on, that is no longer true, so the comment has to be reworded to say the colour follows the button's availability. The javadoc on isFinishedLoading also says the onRightClick handler reads it; it now reads it through the helper, and I'll say so.

To detect the end, I'll register a ViewTreeObserver.OnScrollChangedListener on the WebView's tree at the end of init, next to the existing one-shot layout listener. ViewTreeObserver is already imported. When the WebView scrolls, the listener calls checkReachedEnd, which asks binding.wvMain.canScrollVertically(1). A false result means there is nothing further down, so hasReachedEnd becomes true and updateRightBtnState runs.

I considered View.setOnScrollChangeListener on the WebView itself. The tree observer route works with the API the file already uses and needs no new version assumptions. Another route is to compare getScrollY against the content height times the scale, but that is fiddly. canScrollVertically already encapsulates the "is there more below" question.

The first trap is that an empty WebView cannot scroll either. Scroll-change events can fire before the page has content, for example during the initial layout. Without a guard, hasReachedEnd would flip to true before the terms are even there. checkReachedEnd therefore returns early unless isFinishedLoading is true. Since that flag stays false when a page finishes after a dismissal, that page's events cannot set anything either.

The second trap is a page shorter than the WebView. Such a page never scrolls, so the scroll listener never fires and the button would stay dead forever. To cover it, onPageFinished posts a single checkReachedEnd onto the WebView's queue, so it runs after the content has had a chance to lay out. If the page fits, canScrollVertically(1) is false on that check and the button becomes available right away. That matches today's behaviour for short pages.

I'll also reset hasReachedEnd to false in init, next to isFinishedLoading = false, so the two pieces of state start together.

Take an example where the opt-in is not used. isScrollToEndRequired stays false, so isRightBtnEnabled reduces to isFinishedLoading. onPageFinished calls updateRightBtnState, which sets the same background resource at the same point as before. The tap handler runs the code and dismisses exactly when it did before. The extra scroll listener and the posted check only ever set hasReachedEnd, which is irrelevant in this mode.

Now an example with the option on and a long terms page. Under the present lines, a tap just after onPageFinished runs the caller's Runnable and dismisses. Under the new lines, that tap does nothing and the pane keeps its original background, because hasReachedEnd is false and canScrollVertically(1) is still true. Once the user drags to the bottom, the scroll listener sees canScrollVertically(1) return false. The flag flips, the pane turns peacock blue, and the next tap runs the code and dismisses.

The pane background only ever moves towards the enabled drawable. I don't know what the layout's original background is, so I can't restore it. Turning the requirement on after the button has already been enabled would leave the pane coloured while taps are ignored. I'll document that requireScrollToEnd belongs before show(), the same way onLeftClick and onRightClick are already meant to be called after construction and before use. The setter does call updateRightBtnState. Turning the requirement off after loading therefore enables the button straight away instead of waiting for another event.

Because shouldOverrideUrlLoading keeps navigation inside the WebView, a user could follow a link to another page. isFinishedLoading is not reset on onPageStarted today, and I'll keep hasReachedEnd consistent with that and not reset it either. Once the terms have been read to the end, the button stays available. Repeated onPageFinished calls re-apply the same background, just as the old code did.

A test in the style of the existing fingerprint test should pin several things down. First, with the option on, a right-button click after loading neither runs the Runnable nor dismisses the dialog while the page can still scroll down. Second, after scrolling the WebView to its bottom, the click runs the code and dismisses. Third, a page that fits entirely in the view enables the button without any scrolling. Fourth, and most important, without the option the existing flow is unchanged: the test already waits for latestDialog() to be a FingerprintTocDialog and taps through, and that must keep passing untouched.

@@ -32,9 +32,18 @@
 	private DialogFingerprintTocBinding binding;
 	/**
 	 * Set true only in onPageFinished while the dialog is showing; the handler installed by
-	 * onRightClick reads it to decide whether a tap does anything.
+	 * onRightClick reads it, through isRightBtnEnabled, to decide whether a tap does anything.
 	 */
 	private boolean isFinishedLoading = false;
+	/**
+	 * When true, the right button also waits until the user has scrolled the loaded page to its
+	 * end. Off by default, so the right button behaves as before.
+	 */
+	private boolean isScrollToEndRequired = false;
+	/**
+	 * Set true once, after loading has finished, the WebView can no longer scroll down.
+	 */
+	private boolean hasReachedEnd = false;
 
 	public FingerprintTocDialog(Context context) {
 		super(context, R.style.FullScreenDialog);
@@ -57,6 +66,7 @@
 
 	private void init() {
 		isFinishedLoading = false;
+		hasReachedEnd = false;
 
 		// These default handlers only dismiss; onLeftClick and onRightClick replace them, so those
 		// calls must come after construction to take effect.
@@ -91,9 +101,17 @@
 				if (isShowing()) {
 					isFinishedLoading = true;
 					binding.vBaseLoading.getRoot().setVisibility(View.GONE);
-					// The right button pane gets its new background at the same moment the flag
-					// enabling the right button's action is set.
-					binding.vBtn1Pane.setBackgroundResource(R.drawable.bg_peacockblue_round_br);
+					// The right button pane gets its new background at the same moment the right
+					// button's action becomes available, which may still wait for the scroll check.
+					updateRightBtnState();
+					// A page shorter than the WebView never scrolls, so check once after the
+					// content has had a chance to lay out.
+					view.post(new Runnable() {
+						@Override
+						public void run() {
+							checkReachedEnd();
+						}
+					});
 				}
 				super.onPageFinished(view, url);
 			}
@@ -115,10 +133,39 @@
 				binding.wvMain.loadUrl(url);
 			}
 		});
+		binding.wvMain.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+			@Override
+			public void onScrollChanged() {
+				checkReachedEnd();
+			}
+		});
+	}
+
+	private void checkReachedEnd() {
+		// Before loading finishes the empty WebView cannot scroll either, so that state must not
+		// count as having reached the end.
+		if (!isFinishedLoading || hasReachedEnd) {
+			return;
+		}
+		if (!binding.wvMain.canScrollVertically(1)) {
+			hasReachedEnd = true;
+			updateRightBtnState();
+		}
 	}
 
 	public FingerprintTocDialog cancelable(boolean isCancelable) {
 		setCancelable(isCancelable);
+		return this;
+	}
+
+	/**
+	 * Makes the right button also wait until the terms page has been scrolled to its end. Call it
+	 * before the dialog is shown; the right button pane only ever changes to its enabled
+	 * background, so turning the requirement on afterwards does not restore the old one.
+	 */
+	public FingerprintTocDialog requireScrollToEnd(boolean isRequired) {
+		isScrollToEndRequired = isRequired;
+		updateRightBtnState();
 		return this;
 	}
 
@@ -165,9 +212,10 @@
 		binding.tvBtn1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Taps before loading completes are ignored: the code does not run and the dialog
-				// stays open.
-				if (isFinishedLoading) {
+				// Taps before loading completes, or before the page has been scrolled to its end
+				// when that is required, are ignored: the code does not run and the dialog stays
+				// open.
+				if (isRightBtnEnabled()) {
 					code.run();
 					dismiss();
 				}
@@ -175,4 +223,14 @@
 		});
 		return this;
 	}
+
+	private boolean isRightBtnEnabled() {
+		return isFinishedLoading && (!isScrollToEndRequired || hasReachedEnd);
+	}
+
+	private void updateRightBtnState() {
+		if (isRightBtnEnabled()) {
+			binding.vBtn1Pane.setBackgroundResource(R.drawable.bg_peacockblue_round_br);
+		}
+	}
 }
